The guidance under the two password fields on the set-password screen is too vague and can go stale. Any rejected password gets the same text about letters, digits and six characters, so someone who types a space is never told that spaces are the problem. Once a mismatch error shows under the confirm field, correcting the password itself does not clear it. The password error should name the rules the typed text breaks, and the mismatch state should follow edits to either field without pulling focus away. Which passwords are accepted must not change, and an empty password keeps today's summary text.

The password check today gives a yes or no and nothing more. validatePassword stores the result of isPasswordFormatValid in passwordValid, and when that is false it puts one fixed sentence in tilPassword.error, "Huruf dan angka minimal 6 karakter". The pattern behind it enforces four things: a digit, a letter, no whitespace, and at least six characters. The sentence mentions only three of them, so the whitespace rule is enforced but never explained.

The input "abc 123" shows this best. It has seven characters, three letters and three digits, so it meets everything the sentence asks for. The pattern still rejects it, because the lookahead for non-whitespace up to the end stops at the space. The user sees a demand that the text already satisfies. With the new code the same input gives "Password tidak boleh ada spasi", which is the one thing left to fix.

A shorter input shows the other half of the gain. For "abc" the present text repeats the whole rule set, although the letter rule is already met. The new text is "Password minimal 6 karakter, harus ada angka", and as the user goes on typing, each part disappears once it is met, since the password watcher runs validatePassword after every edit.

The confirm field has a related gap. Its flag and error are set in checkConfirmPassword, and the password watcher calls only validatePassword. Suppose the password is "abc123" and the confirmation is "abc124": the confirm error "Periksa kembali password kamu" appears. If the user decides the confirmation was right and changes the password to "abc124", the fields agree, but the password watcher leaves tilConfirm.error and passwordsMatch alone, so the mismatch message stays on screen. The reverse also happens: matching fields look fine after the password is edited away from the confirmation.

The obvious remedy is to call checkConfirmPassword from the password watcher, but it requests focus on the confirm field whenever the texts differ. That would throw the cursor out of the password field in the middle of typing. So I separate the two concerns: refreshConfirmState updates the flag and the error, and checkConfirmPassword calls it and then moves focus on a mismatch. The existing comment about where focus ends on a click therefore stays true.

I also do not want the confirm field to complain while someone is still typing the password for the first time. An empty confirmation differs from any non-empty password, so an unconditional refresh would show a mismatch after the first character. The watcher therefore refreshes only when the confirm field has text. With an empty confirm field the flag and error stay as they were, exactly as they do now on a password edit.

For the messages I consider replacing the regular expression with separate rules and deriving validity from an empty list of problems. It would be tidy, but it risks shifting what is accepted in odd cases, because the dot and the end anchor have their own treatment of line terminators. The pattern therefore remains the only judge of validity, and describePasswordProblem is consulted only after it has said no. The set of accepted passwords is the same by construction.

The explanation has to agree with the pattern as closely as possible. Letters are tested against the ranges a to z and A to Z, not with a general letter test, because an accented letter does not satisfy the pattern and must not silence the letter message. Digits are limited to 0 to 9 for the same reason. Whitespace is found with the regex class that is the complement of the one in the pattern, so both sides share one notion of a space.

Two cases keep the old sentence. An empty password breaks three rules at once, and the short summary reads better there than a list. The other is a text the pattern rejects although none of the four explanations applies, for example one with an unusual line separator that the dot does not match. That is very unlikely from a password field, but falling back to the summary means the error is never a bare "Password " with nothing after it.

The number six would now stand in the pattern, the length test and two texts, and these must not drift apart. I put it in a private constant in the companion object and build the pattern and both messages from it. The interpolated pattern still ends in the same quantifier, {6,}, and the summary constant still yields today's wording. The companion itself stays public, so nothing that might refer to it is affected. LoginPinActivity and OtpActivity only name the class when building an intent, so they need no change.

One visible side effect is that passwordsMatch, which has a public getter, can now change on a password edit and not only through checkConfirmPassword. Any reader gets a more current answer, which I consider part of the request. The combined error can also be longer than the fixed sentence; at most it joins three or four short phrases, and the layout probably wraps it, though that should be checked on a narrow screen.

A test should pin the messages for "abc 123", "abc" and the empty string, and confirm that "abc123" leaves no password error. For the pair of fields it should start from "abc123" against "abc124", change the password to "abc124", and expect the confirm error to be gone and passwordsMatch to be true. It should also edit the password away from a matching confirmation and check that the error appears while focus stays in the password field. Last, typing a password with an empty confirm field should raise no mismatch error.

@@ -6,6 +6,8 @@
  * true, which forces emailValid to true. Progress, error and success states come from the observed
  * DataWrapper status. On success the has-password preference is set and a non-cancelable dialog
  * leads to MainActivity, clearing this task's activities.
+ * The password error names the rules the typed text breaks, and the confirm error follows edits to
+ * either password field.
  */
 package id.co.dorvefen.ui.password.set_password
 
@@ -46,9 +48,17 @@
     // On a click this runs after validatePassword, so on a mismatch focus ends on the confirm
     // field even if the password is also invalid.
     private fun checkConfirmPassword() {
+        refreshConfirmState()
+        if (!passwordsMatch) {
+            etConfirmPassword.requestFocus()
+        }
+    }
+
+    // Updates the flag and the error text but never moves focus, so it is safe to call while the
+    // user is typing in the password field.
+    private fun refreshConfirmState() {
         this.passwordsMatch = arePasswordsEqual()
         if (!passwordsMatch) {
-            etConfirmPassword.requestFocus()
             tilConfirm.error = "Periksa kembali password kamu"
         } else {
             tilConfirm.error = null
@@ -104,10 +114,11 @@
     }
 
     private fun validatePassword() {
-        this.passwordValid = isPasswordFormatValid(etPassword.text.toString())
+        val password = etPassword.text.toString()
+        this.passwordValid = isPasswordFormatValid(password)
         if (!passwordValid) {
             etPassword.requestFocus()
-            tilPassword.error = "Huruf dan angka minimal 6 karakter"
+            tilPassword.error = describePasswordProblem(password)
         } else {
             tilPassword.error = null
         }
@@ -188,11 +199,17 @@
 
         }
 
-        // Each watcher re-runs one validator after every edit, so its flag and error text always
-        // match the current field content.
+        // Each watcher re-runs the validator of its own field after every edit, so that field's
+        // flag and error text match its current content. The password watcher also refreshes the
+        // confirm field, whose result depends on both texts.
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 validatePassword()
+                // Skipped while the confirm field is empty, so no mismatch is shown before the
+                // user has started to repeat the password.
+                if (etConfirmPassword.text.toString().isNotEmpty()) {
+                    refreshConfirmState()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -220,11 +237,38 @@
 
 
     private fun isPasswordFormatValid(password: String?): Boolean {
-        // At least one digit and one letter, no whitespace, 6 or more characters
-        val passwordPattern = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{6,}$"
+        // At least one digit and one letter, no whitespace, MIN_PASSWORD_LENGTH or more characters
+        val passwordPattern = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=\\S+$).{$MIN_PASSWORD_LENGTH,}$"
         val passwordMatcher = passwordPattern.toRegex()
         // A null password is rejected before the regex is used.
         return password != null && passwordMatcher.find(password) != null
+    }
+
+    // Explains a password that isPasswordFormatValid has rejected by naming only the rules it
+    // breaks. The tests mirror the pattern there, which alone decides what is accepted.
+    private fun describePasswordProblem(password: String): String {
+        if (password.isEmpty()) {
+            return PASSWORD_RULES_SUMMARY
+        }
+        val problems = mutableListOf<String>()
+        if (password.length < MIN_PASSWORD_LENGTH) {
+            problems.add("minimal $MIN_PASSWORD_LENGTH karakter")
+        }
+        // Only unaccented letters count, as in the pattern.
+        if (password.none { it in 'a'..'z' || it in 'A'..'Z' }) {
+            problems.add("harus ada huruf")
+        }
+        if (password.none { it in '0'..'9' }) {
+            problems.add("harus ada angka")
+        }
+        if (password.contains("\\s".toRegex())) {
+            problems.add("tidak boleh ada spasi")
+        }
+        // Rejected for a reason not covered above, so fall back to the general text.
+        if (problems.isEmpty()) {
+            return PASSWORD_RULES_SUMMARY
+        }
+        return "Password " + problems.joinToString(", ")
     }
 
     private fun isEmailFormatValid(email: String): Boolean {
@@ -262,5 +306,12 @@
         dialog.show()
     }
 
-    companion object
+    companion object {
+        // Shared by the password pattern and the error texts so that they cannot disagree.
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        // Shown for an empty password and when no single broken rule can be named.
+        private const val PASSWORD_RULES_SUMMARY =
+            "Huruf dan angka minimal $MIN_PASSWORD_LENGTH karakter"
+    }
 }
